A deal can be built with any of its mandatory parts left out: the deal date, its kind and state, the provider and the recipient. It is then marshalled as if nothing were wrong. The same goes for a participant group that holds no members. The XML goes out incomplete, and the mistake only shows up later as a rejection from the receiving side, with no hint of which deal or which element was at fault. Callers need one explicit check they can run before sending, or after reading, a deal. It should name every missing mandatory element and identify the deal concerned.

Today the class is a plain field-access binding. The mandatory elements carry `@XmlElement( required = true )`: dealDate, dealType, dealState, provider and recipient, plus memberList inside the nested Participant. That annotation only describes the schema. The setters store whatever they are given, and the comment above provider even says they accept null for all four parties. Marshalling writes what is present and silently omits what is null. A deal missing its recipient therefore produces a document that breaks the schema. Probably nothing on this side notices until the exchange partner refuses it.

The same gap exists one level down. The Participant comment says that when the group is present it must hold memberList. Its getter lazily creates an empty list, though, and an empty list writes no memberList elements at all. A caller who calls setParticipant(new DealType.Participant()) and forgets to add members ends up with an empty participant element, which the schema forbids.

What I want is an explicit validate() method on DealType that a sender or reader can call. It gathers the names of every missing mandatory element and throws an IllegalStateException whose message lists them all at once. The message also identifies the deal by its id and number. Those are the values a user would search for when a batch of deals is sent through the request that carries a list of them. Reporting every name in one message avoids the fix-one-rerun-find-the-next cycle. IllegalStateException fits because the object is simply not yet in a sendable state; no argument is at fault.

I considered making the setters reject null instead. That would break callers who legitimately build a deal step by step or clear a field, and the comment explicitly promises that null is accepted. It would also do nothing for deals produced by unmarshalling, because JAXB writes the fields directly and never goes through the setters. A separate check keeps every existing call path working and covers both directions.

Participant gets its own validate() so that code building only the participant group can check it in isolation. It throws when memberList is null or empty. Inside DealType.validate I do not call it and let it throw. Instead I read participant.memberList directly, which the outer class can do, and add "participant.memberList" to the same list of missing names. That way a deal missing both a recipient and its participant members reports both together. An absent participant (null) is fine, since the element itself is optional. The same holds for shipper, consignee, currency, the amounts and docList, none of which the check touches.

Take as an example a deal with id "D1" and number "17", where dealDate, dealType, dealState and provider are set, recipient is null and participant is null. Under the present lines it marshals without complaint and simply lacks a recipient element. With the new method, validate() throws IllegalStateException with the message "Deal (id=D1, number=17) is missing required elements: recipient". A second case is a fully populated deal whose participant holds an empty memberList. It currently marshals an empty participant element. Now it throws with "... is missing required elements: participant.memberList". A valid deal passes validate() silently, and nothing about marshalling or the existing accessors changes.

The comments have to follow. The remark that the setters accept null is still true, but it should now point to validate() as the place where the mandatory parts are enforced. The Participant comment should say how its requirement is checked. No imports are needed: ArrayList and List are already imported, and String.join and IllegalStateException come from java.lang.

Tests should pin down several things. A complete deal passes. Each single mandatory field left null is named in the message. Several missing fields appear together in the declared order dealDate, dealType, dealState, provider, recipient. A null participant is accepted, while an empty or never-touched memberList is reported. Participant.validate() throws on its own for an empty group and passes once one ContractorType has been added. Another test should confirm that the id and number, including null ones, appear in the message.

@@ -45,7 +45,8 @@
 	@XmlSchemaType( name = "string" )
 	protected DealStateEnum          dealState;
 	// provider and recipient are mandatory in the schema, while shipper and consignee are
-	// optional. The setters accept null for all four.
+	// optional. The setters accept null for all four; validate() reports the mandatory ones that
+	// are still missing before a deal is sent or after it is read.
 	@XmlElement( required = true )
 	protected ContractorType         provider;
 	@XmlElement( required = true )
@@ -228,8 +229,46 @@
 		return this.docList;
 	}
 
+	// Checks every element the schema marks as mandatory, since JAXB writes the fields as they are
+	// and never enforces them itself. All missing names are collected, so one call reports every
+	// problem of the deal, identified by its id and number.
+	public void validate()
+	{
+		List<String> missing = new ArrayList<>();
+		if (dealDate == null)
+		{
+			missing.add("dealDate");
+		}
+		if (dealType == null)
+		{
+			missing.add("dealType");
+		}
+		if (dealState == null)
+		{
+			missing.add("dealState");
+		}
+		if (provider == null)
+		{
+			missing.add("provider");
+		}
+		if (recipient == null)
+		{
+			missing.add("recipient");
+		}
+		if (participant != null && (participant.memberList == null || participant.memberList.isEmpty()))
+		{
+			missing.add("participant.memberList");
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Deal (id=" + id + ", number=" + number
+					+ ") is missing required elements: " + String.join(", ", missing));
+		}
+	}
+
 	// An anonymous nested type (empty name) that wraps the extra participants. It appears only
-	// inside participant, and when present it must hold memberList.
+	// inside participant, and when present it must hold memberList; validate() checks that at
+	// least one member has been added.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "memberList" })
 	public static class Participant
@@ -251,5 +290,15 @@
 			}
 			return this.memberList;
 		}
+
+		// An empty list writes no memberList element, which the schema does not allow for a
+		// participant group that is present.
+		public void validate()
+		{
+			if (memberList == null || memberList.isEmpty())
+			{
+				throw new IllegalStateException("Participant must contain at least one memberList element");
+			}
+		}
 	}
 }
